Deleting a video from "my videos" can remove the wrong tile or crash. The screen remembers only a row index: the index given to the confirmation dialog and the index saved when the delete is confirmed. A pull-down, a load-more or a reload after recording can reorder or shrink the list while the dialog is open or while the delete request is running. The confirmed delete then hits another video, falls off the end of the list, or hides the wrong row locally. Deleting the last video also leaves the empty hint hidden. The delete must always act on the video the user picked.

Today the delete flow has two steps. The adapter calls onDelete(position, false). The activity hides the delete marks and opens DeleteDialogFragment for that position. When the user confirms, onDelete(position, true) arrives with the same index. The activity stores it in the field position, reads videos.get(this.position).getV_id(), turns it into an int and asks the presenter to delete that id. When the presenter reports success through removeItem, the activity runs videos.remove(position) and pushes the list to the adapter again.

The rows are identified only by index, and videos is not stable. showVideos clears it for every state except STATE_UP and appends for STATE_UP. Pull-to-refresh, the empty-view tap and the reload after a successful edit all replace it. None of these is blocked while the dialog is open or while the delete request is in flight.

Two windows follow from that. The first is the open dialog. The index the dialog hands back was valid when the dialog opened, but the refresh callback can land before the user taps confirm. The second is the request itself. Between deleteVideo and removeItem, a refresh or a reload can move the deleted video to another index.

An example shows the first window. The list holds ids 11, 12, 13 and 14, and the user opens the dialog on the tile at position 3, which is id 14. While the dialog is up, a pull-down returns only 11, 12 and 13. On confirm, videos.get(3) throws IndexOutOfBoundsException and the screen crashes. If the refresh instead returns a new video 15 at the top, position 3 now holds 13, and the server deletes 13 although the user picked 14. That is data loss, not just a display glitch.

The second window is similar. Suppose the user confirms position 2, id 13, and the presenter sends the delete. Before the response, a reload after recording brings back 15, 11, 12, 13, 14. removeItem then calls videos.remove(2), which drops 12 from the grid. The server removed 13, so 13 is still shown and 12 is missing until the next refresh.

There is also a smaller gap. Deleting the only video empties videos, but only showVideos updates view_data. removeItem never touches it, so the grid stays blank with no empty hint.

The fix is to track the video by its id instead of its row. When the dialog opens I store the id of the tapped row in a new private field, confirmVideoId. The row at that position is valid at that moment, because the adapter just reported it. On confirm I ignore the index the dialog passes back and look the stored id up in the current list.

If the id is still present, I move it into a second field, deletingVideoId, and send it to the presenter. The presenter still gets the int from Integer.valueOf, exactly as before. If the id is gone, the confirmation is dropped. A refresh that no longer lists the video leaves nothing sensible to delete, and guessing a row is how the wrong video got deleted in the first place.

removeItem then looks deletingVideoId up in the list at that moment and removes whatever row carries it. It clears the field and removes nothing if the id is absent, for example after a refresh already reflected the deletion. I pull the empty-view toggle out of showVideos into a small helper and call it from both places, so that showVideos and removeItem agree on when view_data appears.

I compare ids as strings through String.valueOf(getV_id()). That way the lookup works whether the entity returns the id as text or as a number, and Integer.valueOf still receives a string. The old position field goes away. It is private, and its comment about removeItem depending on it would otherwise be false. The onDelete doc comment also changes to describe the lookup.

I considered two other approaches. One is to keep the index and check on confirm that the row at that index still has the same id. That removes the silent wrong delete, but it still needs the stored id, and it refuses a valid delete just because a row moved. Looking the id up covers both cases. The other is to block refresh and load-more while a dialog or request is pending, for example by switching off the swipe layout and load-more. That reaches into several places that have nothing to do with deleting. It would also leave the lock stuck if the presenter never reports a failed delete, since removeItem is only called on success.

Some edge cases remain. With the first example, confirm after the shrinking refresh now finds no "14" in 11, 12, 13, so it ignores the confirmation and nothing crashes. If the refresh had instead returned 15, 11, 12, 13, 14, the confirm would find "14" at index 4 and delete 14. With the second example, removeItem finds "13" at index 3 in 15, 11, 12, 13, 14 and removes it, so the grid shows 15, 11, 12, 14. Deleting the only video now leaves an empty list, and the helper makes view_data visible.

Two overlapping deletes, where a second is confirmed before the first answer arrives, still overwrite the single pending id, just as position was overwritten before. I leave that alone because removeItem carries no id that could tell the two answers apart. If the activity is recreated while the dialog is open, confirmVideoId is lost and the confirm does nothing. That is the safe outcome compared with deleting whatever row now sits at the old index.

A test should pin down three things. First, load four videos, open the dialog on the last one, deliver a three-item refresh through showVideos, then confirm; the test checks there is no crash and that deleteVideo receives the original video's id. Second, confirm a delete, deliver a refresh that puts a new video at index 0, then call removeItem; the test checks the deleted id is the one removed and the others remain. Third, delete the sole video; the test checks view_data is visible afterwards.

@@ -64,10 +64,15 @@
     private GridVideoAdapter adapter;
     private LoadingDialog loadingDialog;
     /**
-     * Index of the item whose deletion was confirmed; removeItem relies on it, so it must stay
-     * unchanged until the presenter reports the delete.
-     */
-    private int position;
+     * Id of the video shown in the open confirmation dialog. It is taken when the dialog opens,
+     * so a refresh while the dialog is up cannot point the confirmation at another row.
+     */
+    private String confirmVideoId;
+    /**
+     * Id of the video whose deletion was confirmed. removeItem looks the row up by this id, so a
+     * refresh or load-more before the presenter reports the delete cannot remove the wrong row.
+     */
+    private String deletingVideoId;
 
     /**
      * Rows in display order: refreshes replace them and load-more appends to them.
@@ -162,27 +167,60 @@
     }
 
     /**
-     * A call without confirmation hides the delete marks and opens a confirmation dialog for that
-     * position. A confirmed call records the position and asks the presenter to delete the video
-     * whose id, read from that row, is turned into an int.
+     * A call without confirmation hides the delete marks, remembers the id of the video at that
+     * position and opens a confirmation dialog for it. A confirmed call looks that id up in the
+     * current list, records it and asks the presenter to delete the video, with the id turned
+     * into an int. If the video is no longer listed, for example because a refresh dropped it
+     * while the dialog was open, the confirmation is ignored.
      */
     @Override
     public void onDelete(int position, boolean confirmed) {
         if (confirmed) {
-            this.position = position;
-            int vid = Integer.valueOf(videos.get(this.position).getV_id());
+            if (indexOfVideo(confirmVideoId) < 0) {
+                confirmVideoId = null;
+                return;
+            }
+            deletingVideoId = confirmVideoId;
+            confirmVideoId = null;
+            int vid = Integer.valueOf(deletingVideoId);
             presenter.deleteVideo(vid);
         } else {
             adapter.setShowDelete(false);
+            confirmVideoId = String.valueOf(videos.get(position).getV_id());
             DeleteDialogFragment.newInstance(position).show(getSupportFragmentManager(), null);
         }
     }
 
     @Override
     public void removeItem() {
-        // Removes by the index saved in onDelete, then refreshes the grid from the list.
-        videos.remove(position);
+        // Removes the row that carries the id saved in onDelete, wherever it now sits, then
+        // refreshes the grid and the empty view from the list. If a refresh already dropped
+        // that row, the list stays untouched.
+        int index = indexOfVideo(deletingVideoId);
+        deletingVideoId = null;
+        if (index < 0) return;
+        videos.remove(index);
         adapter.setData(videos);
+        updateEmptyView();
+    }
+
+    /**
+     * Returns the index in videos of the row whose id equals vid, or -1 if vid is null or no row
+     * carries it.
+     */
+    private int indexOfVideo(String vid) {
+        if (vid == null) return -1;
+        for (int i = 0; i < videos.size(); i++) {
+            if (vid.equals(String.valueOf(videos.get(i).getV_id()))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty view only while the list has no items.
+     */
+    private void updateEmptyView() {
+        view_data.setVisibility(ListUtils.isEmpty(videos) ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.view_data)
@@ -241,7 +279,7 @@
         if (refreshEnum != RefreshEnum.STATE_UP) videos.clear();
         if (!ListUtils.isEmpty(newData)) videos.addAll(newData);
         adapter.setData(videos);
-        view_data.setVisibility(ListUtils.isEmpty(videos) ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
 
